The detector options can be built but not inspected. Code holding a finished options object cannot ask for the model name, the limits, the score values, the input size or the thread and batch settings, and cannot tell whether the mode or the shape list was set explicitly or left alone. Make every option readable from a finished object, with a separate answer to "was this set?" for the mode and the shape list. The values list and the reserved message stay internal. Building, defaults and the message format must not change, and existing callers must keep working.

The class carries a dozen or so option values, and its header comment states their defaults plainly: 10 for maxObjects, 0.5 and 0.05 for the scores, 320 for inputSize, 4 threads, batch size 2 and maxCount 1. What it lacks is any way to get them back out. Between newBuilder and D there is no method that tells a holder what an option is. Fields such as modelName, threadCount and batchSize are private, so even a class in the same package is shut out of them.

That matters because options objects do travel. DetectorConfigBuilder already receives one by casting the result of value.T() to DetectorOptions, and at that point it holds an object it can pass along but hardly question. If it ever needs to size a buffer from the input size, or compare a thread count with what the device offers, the only route is to repeat the constructor's numbers somewhere else. Copies like that drift apart as soon as one default changes.

The second half of the need is presence. The header says that mode and shapeList are the two options that can be changed from outside, and that the builder marks them with bits 2 and 32 of bitField. That information is recorded, but nothing gives it a readable form. A package class could test the bits by hand, since bitField is package-visible, yet it would have to know the two numbers, and a caller in another package could not do it at all.

I want plain accessors on the options class itself, one per option, plus hasMode and hasShapeList for the two marked ones. The alternative the code hints at is to widen the private fields, as is already done for mode and shapeList so that the builder can assign them. I reject that: the class describes itself as immutable, and a package-visible non-final field is an invitation to write to it. A method that returns the value gives the reader what it needs and leaves assignment where it is now.

The two bit numbers get names, MODE_BIT and SHAPE_LIST_BIT, with the values 2 and 32 taken from the header. I keep them package-visible so the builder can adopt them later; today it probably uses the literals, and that keeps working because the numbers are identical. I do not invent constants for other bits. Nothing here says which bit would belong to maxObjects or the scores, and a wrong guess would turn into a presence method that lies. So those options get a value accessor and no presence question.

Take a freshly constructed options object first. At present an expression such as options.getInputSize() does not compile, and the caller is left to hard-code 320. Afterwards getInputSize returns 320, getMaxObjects returns 10, getThreadCount returns 4 and getBatchSize returns 2, straight from the fields the constructor fills. With bitField at 0, hasMode and hasShapeList both return false.

Now take an object where the builder has set only the mode, so bitField is 2. The mode test computes 2 & 2, which is 2, and returns true; the shape test computes 2 & 32, which is 0, and returns false. When both have been set, bitField is 34 and both methods return true. Testing a single bit against zero, rather than comparing bitField with a whole number, is what keeps the answers independent of each other and of any further bits the runtime may put there when it fills a message.

The edge case worth spelling out is shapeList. The field comment says it is null until setShapeList runs, because the constructor never assigns it. getShapeList hands that null on instead of replacing it with an empty object, because I have no basis here for saying what an empty ShapeList would mean to the detector. hasShapeList is the question to ask first, and the comments on the accessor and the field both say what to expect. The mode accessor needs no such warning about presence: it simply returns what the field holds, and hasMode tells whether that came from a setter.

Two fields stay without an accessor on purpose. values is a runtime list type, and returning it could let a caller alter the contents of an object that is meant to be immutable; whether that type can be frozen still has to be checked before anyone exposes it. reservedMessage is reserved by its very name, so publishing it would promise something nobody has defined. The header comment records both omissions, so that a later reader does not take them for an oversight.

Compatibility is simple, since everything is additive. DetectorOptionsBuilder passes DEFAULT_INSTANCE to its superclass and assigns shapeList directly, and both members keep their names, types and visibility. No instance field is added or renamed, which matters because the runtime probably finds fields by name through the table that D supplies; two static constants should not enter into that. D itself and newBuilder stay as they are, so the message format has no reason to move.

A test should pin the default values through the accessors, using the numbers from the header, so that a changed default is noticed. It should then build one object with only the mode set, one with only the shape list and one with both, checking the two presence answers each time, and confirm that getShapeList returns null in the first case and the very same object that was passed in otherwise. Building from the default instance should also leave that shared instance answering false to both presence questions.

@@ -2,8 +2,10 @@
  * Carries the detector's option values. The constructor supplies the defaults: 10 for maxObjects,
  * 0.5 and 0.05 for the two score values, 320 for inputSize, 4 threads, batch size 2 and maxCount
  * 1. Only mode and shapeList can be changed from outside, through DetectorOptionsBuilder, which
- * marks them with bits 2 and 32 of bitField. D answers the runtime's numeric requests with new
- * instances, builders, the shared default or a field table.
+ * marks them with bits 2 and 32 of bitField. The accessors read the options back, and hasMode and
+ * hasShapeList test those two bits; values and reservedMessage deliberately have no accessor. D
+ * answers the runtime's numeric requests with new instances, builders, the shared default or a
+ * field table.
  */
 package app.detector;
 
@@ -18,9 +20,16 @@
 /**
  * Immutable detector-options message.
  *
- * Immutable configuration for the detector.
+ * Immutable configuration for the detector. Each accessor returns the value in effect, which is
+ * the default unless something else was set. Only mode and shapeList can also be asked whether
+ * they were set explicitly.
  */
 public final class DetectorOptions extends e1_2 implements N1_2 {
+    /** Bit of bitField that marks mode as set. */
+    static final int MODE_BIT = 2;
+    /** Bit of bitField that marks shapeList as set. */
+    static final int SHAPE_LIST_BIT = 32;
+
     static final DetectorOptions DEFAULT_INSTANCE;
 
     static {
@@ -45,6 +54,57 @@
 
     public static DetectorOptionsBuilder newBuilder() {
         return (DetectorOptionsBuilder) DEFAULT_INSTANCE.i();
+    }
+
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    /** Tells whether mode was set explicitly, whatever value it was given. */
+    public boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    public E0_2 getMode() {
+        return this.mode;
+    }
+
+    public int getMaxObjects() {
+        return this.maxObjects;
+    }
+
+    public float getScoreThreshold() {
+        return this.scoreThreshold;
+    }
+
+    public float getMinScore() {
+        return this.minScore;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public int getInputSize() {
+        return this.inputSize;
+    }
+
+    public int getThreadCount() {
+        return this.threadCount;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /** Tells whether shapeList was set explicitly. */
+    public boolean hasShapeList() {
+        return (this.bitField & SHAPE_LIST_BIT) != 0;
+    }
+
+    /** Returns the shape list itself, not a copy, or null when none was set. */
+    public ShapeList getShapeList() {
+        return this.shapeList;
     }
 
     // Answers the message runtime's requests by method code.
@@ -76,6 +136,7 @@
         }
     }
 
+    /** Marks which options were set; see MODE_BIT and SHAPE_LIST_BIT. */
     int bitField;
     private String modelName;
     /**
@@ -94,7 +155,8 @@
     private int batchSize;
     /**
      * Null until setShapeList runs, because the constructor never assigns it; it is
-     * package-visible so the builder can set it.
+     * package-visible so the builder can set it. getShapeList passes that null on, so readers
+     * should ask hasShapeList first.
      */
     ShapeList shapeList;
 }
